A category item that arrives without a translation is dropped entirely, even though its name is known. Callers who would rather show the untranslated name should be able to choose that when they set up the mapper. Existing callers must keep getting today's result.

At present a null categoryItemTranslation ends the mapping: an error is logged and map returns null. The translation is only used as the label of the resulting CydaLor, while categoryItemName goes into name. So an item that is complete except for its translation disappears, although the mapper holds a readable text that could stand in for the label. For a screen listing categories, an untranslated entry is probably better than a gap, but that is a decision for whoever builds the mapper.

I therefore make it a constructor option that is off by default. Always falling back would be shorter, but it would silently change results for everyone and hide translation gaps that are logged today. The Java factory builds the mapper with new CydaLorMapper(crashManager), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The label is worked out once, before the null check, and the same value goes into the model, so the check and the result cannot disagree.

Take an item named "Shoes" with a null translation and every other mandatory field present. Today it gives null and one logged error. With the option off it still does; with it on, the result has name "Shoes" and label "Shoes", and nothing is logged for the translation. An item named "Shoes" with translation "Schuhe" gets the label "Schuhe" in either mode. An empty translation is not null, so it passes through as an empty label as it does now; I leave that alone because the need concerns absent values.

The fallback relies on the name being non-null by this point, which the model construction already depends on, so a missing name is not rescued. The wording of the logged message also stays as it is. Tests should pin down the null translation in both modes, a present translation winning with the option on, and a missing name still yielding null with the option on.

@@ -13,8 +13,14 @@
 import de.bravivan.brivetro.list.data.model.CydaLorResponse
 import mapping.MappingException
 
-class CydaLorMapper(
-    private val crashManager: Logger
+/**
+ * @param useNameAsLabelFallback when true, the translation is not a required field: an item that
+ * arrives without one is labelled with its name and no error is logged for it. When false, such
+ * an item is reported and mapped to null.
+ */
+class CydaLorMapper @JvmOverloads constructor(
+    private val crashManager: Logger,
+    private val useNameAsLabelFallback: Boolean = false
 ) : Mapper<CydaLorResponse, CydaLor?> {
 
     override fun map(from: CydaLorResponse): CydaLor? {
@@ -39,7 +45,10 @@
             return null
         }
 
-        if (from.categoryItemTranslation == null) {
+        // Only an absent translation is replaced, an empty one is kept as received.
+        val label = from.categoryItemTranslation
+            ?: from.categoryItemName.takeIf { useNameAsLabelFallback }
+        if (label == null) {
             val message = String.format("Missing mandatory category item name value: %s", from)
             logError(message)
             return null
@@ -50,7 +59,7 @@
         return CydaLor(
             id = from.categoryItemId,
             name = from.categoryItemName,
-            label = from.categoryItemTranslation,
+            label = label,
             text = from.text,
             categoryId = from.categoryId,
             categoryName = from.categoryName,
